The non-smart rating detail screen fails silently. If it is opened without a record id, it still requests record 0. If the reply has no data or no rating record, the text views keep their layout defaults. If `imgUrl` holds blank entries, or a thumbnail fails to load, the user sees only the error image. None of these cases leaves a trace in the device log, so an empty or broken detail page cannot be told apart from a real empty record.

The screen should log:
- the request it makes,
- what came back,
- each of these failure cases.

What users see must stay the same.

Today the screen reads the record id with `getIntExtra("id",0)` in `initExtra` and passes it straight to `getData`. Any missing id becomes 0. So does an id stored as another type, such as a long or a string, because `getIntExtra` falls back to the default in both cases. The request then goes out for record 0 with no sign that anything is wrong. The adapter that opens this activity builds an explicit intent, so the extra is probably set there. A second caller, or a change to that adapter, could easily drop it. When that happens, the page shows an empty record and nothing explains why.

`resolveResultData` has two nested null checks: one on `result.data` and one on `result.data.nonIntelligence`. Neither check has an else branch. A reply with no data, or with data but no rating record, leaves every view as the layout defined it. That is deliberate, and I keep it; the comment says so. But the two cases cannot be told apart from a reply that really is empty. Each should leave a warning that names the requested id.

The image branch splits `imgUrl` on commas. `String.split` drops trailing empty pieces, but it keeps leading and inner ones. An input of "a.jpg,,b.jpg" gives three entries: "a.jpg", "" and "b.jpg". `addView` inflates three rows for them. The middle row probably fails to load and shows `default_icon_mid`, because the options set that drawable both as error and as placeholder. A leading comma, as in ",a.jpg", gives a blank first entry the same way. A trailing comma, as in "a.jpg,", gives just one entry, so nothing is wrong there. The only visible symptom is a grey placeholder, which looks the same as a slow network.

Load failures in general are invisible. `Glide.with(mContext).load(...).apply(options).into(good_icon)` has no listener. A 404, a malformed URL or a decoding error all end in the same error drawable, and the exception Glide builds for each is thrown away.

There is also a quieter case. `image_shenhe` is a field, and `resolveResultData` calls `addAll` on it before `addView`. If a second `NoSmartDetailJResult` reached this activity, the new URLs would be appended after the old ones, and the thumbnails would double. Changing that behaviour is not my task. A warning when the list already holds entries would make it obvious if it ever happens.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and the file has no other logging to match. Toasts or on-screen messages would change what users see, and the task rules that out. Adding guards to fix the id or to filter blank URLs would also change behaviour. Today blank entries still get a row, and a missing id still sends a request. I keep both as they are and only report them.

For the id, I separate two cases in `initExtra`. If `intent.hasExtra("id")` is false, the log says the extra is missing and that id 0 is requested. If the extra exists but reads as 0, the log says so, since that points either to a type mismatch or to a real 0. After either warning, a debug line records the id being requested. That line shows up in every run, so it can be matched against what arrives later.

In `resolveResultData`, I add else branches to both null checks. Each logs a warning with the id and says the views keep their defaults. I also extend the existing comment so it mentions the logging. When a record is present, one debug line records the type title, creation time, stars and score. These are the values the views get, so a mismatch between screen and data can be checked. I leave `userName` out of the log, because it identifies a person and adds nothing to diagnosing a broken page. The no-image branch gets a debug line saying the no-data text is being shown.

The URL checks go in a small private helper, `logImageUrls`, placed right after `resolveResultData`. It logs the entry count, then walks the list and warns for each entry that is empty or only whitespace, giving its index. A helper keeps the nested branch readable. It also means the list is inspected once, before `addAll`, so the indexes match the rows `addView` will build. In the same branch, before `addAll`, a warning fires when `image_shenhe` is already non-empty, with its current size.

In `addView`, a debug line after `removeAllViews` states how many rows are being built. The Glide call gets a `RequestListener<Drawable>`. Its `onLoadFailed` logs the row index, the URL and the `GlideException`. Both callbacks return false, so Glide keeps its normal handling: the error drawable still appears and successful loads still reach `good_icon`. I read the URL into a final local before the load, so the listener logs the exact string it was given. I also move `final int position = i` above the load, so the load listener and the click listener share it. The comment on that line changes to say both use it. The click listener gets a debug line with the index and the list size just before it starts `BigImageViewActivity`. Neither extra it passes changes.

This needs new imports. They are `Log` and `Drawable` from the platform, and `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the file already uses. The callback signatures follow the Glide 4 API that `RequestOptions` and `apply` already imply. If the project pins an unusual Glide 4 release, I still need to check those signatures against it.

Two examples. An intent with no "id" extra today produces a request for id 0 and nothing else. Afterwards it also produces a warning that the extra is missing and a debug line saying id=0 is requested. An `imgUrl` of "a.jpg,,b.jpg" today produces three rows and no log output. Afterwards it produces a line saying the record carries 3 image URLs, and a warning that entry 1 is blank. When the second row's load fails, a further warning names row 1 and its empty URL. The screen looks the same in both cases.

Nothing a caller relies on changes. The class name, the "id" extra, the "imageurl" and "index" extras passed to the viewer, and every `setText` and visibility decision stay exactly as they were. The test that checks `NoSmartDetailActivity` by type is untouched. A Robolectric test, probably, could pin the new behaviour. It would launch the activity without an id and check that the log contains the missing-extra warning. It would feed a result with "a.jpg,,b.jpg" and check that the blank-entry warning names index 1 and that three rows are still added. It would feed a result with null data and check that the warning appears while the views keep their layout text.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 
 import com.android.volley.pojos.result.IResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rennotec.wdfmodule.module.base.BaseNmActivity;
 import com.rennotec.zyy.residentapp.R;
 import com.rennotec.zyy.residentapp.http.bean.NoSmartDetailBean;
@@ -36,6 +42,7 @@
  * 非智评星详情
  */
 public class NoSmartDetailActivity extends BaseNmActivity implements View.OnClickListener {
+    private static final String TAG = "NoSmartDetailActivity";
     ImageView back;
     TextView title;
     Context mContext;
@@ -60,6 +67,13 @@
     protected void initExtra() {
         intent=getIntent();
         id=intent.getIntExtra("id",0);
+        // A missing or non-int extra still requests id 0; it is only logged here.
+        if(!intent.hasExtra("id")){
+            Log.w(TAG, "initExtra: intent has no \"id\" extra, requesting record with id=0");
+        }else if(id==0){
+            Log.w(TAG, "initExtra: \"id\" extra reads as 0, it is either 0 or not an int");
+        }
+        Log.d(TAG, "initExtra: requesting non-smart detail, id=" + id);
         // The reply arrives later in resolveResultData, which writes to the views looked up in
         // initView.
         getData(id);
@@ -105,10 +119,15 @@
         if(iResult instanceof NoSmartDetailJResult){
             NoSmartDetailJResult result=(NoSmartDetailJResult)iResult;
             // Nothing is updated when data or nonIntelligence is missing, so the views keep their
-            // layout defaults.
+            // layout defaults. Both cases are logged with the requested id.
             if(result.data!=null){
                 if (result.data.nonIntelligence!=null){
                     NoSmartDetailBean nonIntelligence=result.data.nonIntelligence;
+                    Log.d(TAG, "resolveResultData: id=" + id
+                            + " type=" + nonIntelligence.gtypetitle
+                            + " time=" + nonIntelligence.createTime
+                            + " stars=" + nonIntelligence.stars
+                            + " score=" + nonIntelligence.score);
                   rubbllish_type.setText(nonIntelligence.gtypetitle);
                     send_time.setText(nonIntelligence.createTime);
                     // Shows stars then score. For example, stars 4 and score 80 give 4星80分.
@@ -119,14 +138,38 @@
                          // imgUrl is a comma-separated list, so "a.jpg,b.jpg" yields two entries.
                          // String.split drops any trailing empty pieces.
                          List<String> imgeList= Arrays.asList(nonIntelligence.imgUrl.split(","));
+                        logImageUrls(imgeList);
+                        if(!image_shenhe.isEmpty()){
+                            Log.w(TAG, "resolveResultData: image list already holds " + image_shenhe.size()
+                                    + " url(s), the new ones are appended after them");
+                        }
                         image_shenhe.addAll(imgeList);
                         addView(image_shenhe);
                     }else{
                         // With no URLs, only the no-data text shows and no thumbnails are added.
+                        Log.d(TAG, "resolveResultData: id=" + id + " has no imgUrl, showing the no-data text");
                         zanwu_data_a_a.setVisibility(View.VISIBLE);
                     }
 
+                }else{
+                    Log.w(TAG, "resolveResultData: id=" + id + " returned data without nonIntelligence, views keep their defaults");
                 }
+            }else{
+                Log.w(TAG, "resolveResultData: id=" + id + " returned no data, views keep their defaults");
+            }
+        }
+    }
+
+    /**
+     * Logs how many image URLs the record carries and flags blank entries, which still get a row
+     * but probably end up showing the error image.
+     */
+    private void logImageUrls(List<String> urls) {
+        Log.d(TAG, "logImageUrls: id=" + id + " carries " + urls.size() + " image url(s)");
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                Log.w(TAG, "logImageUrls: entry " + i + " is blank, its thumbnail cannot load");
             }
         }
     }
@@ -137,6 +180,7 @@
     private void addView(final List<String> image_shenhe) {
         // Clears the container, then adds one inflated row per URL in list order.
         ll_noDataView.removeAllViews();
+        Log.d(TAG, "addView: building " + image_shenhe.size() + " thumbnail row(s)");
         ll_noDataView.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < image_shenhe.size(); i++) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
@@ -148,12 +192,28 @@
                     // 设置占位图片
                     .placeholder(R.drawable.default_icon_mid)
                     .transform(new GlideRoundTransform(mContext, 0));
-            Glide.with(mContext).load(image_shenhe.get(i)).apply(options).into(good_icon);
-            // Copied into a final local so each click listener keeps its own row index.
+            // Copied into final locals so the load and click listeners keep their own row.
+            final String url = image_shenhe.get(i);
             final int position = i;
+            Glide.with(mContext).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide showing the error image as before.
+                            Log.w(TAG, "addView: image " + position + " failed to load, url=" + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(good_icon);
             good_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "addView: opening big image at index " + position + " of " + image_shenhe.size());
                     Intent intent = new Intent(mContext, BigImageViewActivity.class);
                     // The whole list goes to the viewer along with the tapped index, so the viewer
                     // can open at that image. The field is an ArrayList, which is Serializable.
